Fetching the online members of a room handles unusual cases badly. A negative offset is sent to the server as if it were valid. In the video room variant, a successful answer without a list reaches the caller as null, and some failures arrive with no message, so a screen has nothing to show.

Refuse a negative offset through the error callback without sending a request. For the video room list, deliver a missing list as an empty one and give every failure a non-blank message. Error codes, usable server messages and normal pages must stay as they are.

The member fetch takes an offset, documented as the count already shown, and writes it into the request with String.valueOf(start) whatever its value. A count cannot be below zero, so a negative start can only come from a mistake in the caller's paging arithmetic. At present nothing catches that: the value goes into the "start" parameter and the request is posted. What the server makes of it is unknown from here, and it could well be something that looks like a normal page, which would hide the mistake.

The second weakness is in getVideoRoomOnlineMembers. Its onResponse treats a non-null response with isSuccess true as a success and hands response.getData() straight to onSuccess. If the server reports success but leaves the list out, which is a plausible way to say that nobody is left to list, the caller receives null under the name of success. HomePartyUserListPresenter uses this method, and each such caller has to remember a null case that the signature does not suggest.

The third is the failure text. A null response gives onFail with -1 and a null message, an unsuccessful response passes getErrmsg() through even when it is null or blank, and a transport failure passes e.getMessage(), which is null for any exception built without a message. These are the moments when a screen most needs something to display or record, and the code alone is a poor substitute, since -1 covers both a null response and a transport error.

For the offset I report through callback.onError with an IllegalArgumentException and return. Throwing would be the blunter choice, but the method already answers the case of being outside a room through the same callback, and one route for every refusal is easier on callers. Clamping to zero is tempting, yet it would return the first page again and probably duplicate rows in a list that is being extended. I place the check after the room check, so a caller outside a room still gets the "not in a room" error even with a bad offset.

For the missing list I substitute a new ArrayList rather than a shared immutable empty list. A caller may keep the delivered list and add later pages to it, and an immutable one would then fail at a distance from its cause. I do this only in the video room method. The raw fetch hands the whole IMReportResult to its callback, and RoomInvitePresenter uses it that way, so it keeps seeing exactly what the server sent, including an absent list.

For the messages I want one small rule: keep the given text unless it is null or blank, otherwise use a fallback. A private helper holds that rule, because both the unsuccessful response and the transport error need it. The fallback for an unsuccessful response includes its errno, and the one for an exception is the class name. I take the full name rather than the simple one, since the simple name of an anonymous class is empty and would bring the blank message back. The null response gets a fixed sentence.

Some inputs make the difference concrete. With start at -20 inside a room, the present lines put "-20" into the request and post it; the new ones post nothing, and the video room caller gets onFail(-1, "negative member offset: -20"), because its onError forwards the exception's message. A SocketTimeoutException without a message now gives onFail(-1, null) and will give onFail(-1, "java.net.SocketTimeoutException"). A response with errno 500 and a null errmsg keeps code 500 and gains the text "member list request failed, code 500".

The change a caller could notice most is that null no longer arrives, either as the list or as the message. A presenter that tests the message for null to pick its own wording would now show the fallback instead, so both presenters' handling of failures is worth checking before this goes in. The same holds for any code that reads a null list as the end of paging; an empty list probably means the same there, but that still has to be confirmed. The comments on both methods and the file header need to state the new guarantees.

Tests should pin the boundaries. An offset of 0 must still be posted, while -1 must reach onError with no request. A success with a null list must yield an empty list that accepts additions, and a success with a real list must deliver that same list object. On the failure side, a server message such as "room closed" must pass through untouched with its errno, while null, empty and whitespace-only texts must each be replaced. Finally, a null response must still carry -1, now with a message.

@@ -1,8 +1,9 @@
 /*
  * Server calls for room invites and member lists. notifyUserOperator posts an invite-to-mic notice
  * aimed at one member. getMembers fetches one slice of the current room's online members using the
- * IM layer's default parameters. getVideoRoomOnlineMembers wraps getMembers and turns its raw
- * response into a ResultCallback success or an error code and message.
+ * IM layer's default parameters; a negative offset is refused before anything is sent.
+ * getVideoRoomOnlineMembers wraps getMembers and turns its raw response into a ResultCallback
+ * success with a list that is never null, or an error code with a message that is never blank.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -16,6 +17,7 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 import com.pelridor.xchat_framework.im.entity.IMReportResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
 
     /**
      * The online members of the current room from the given offset (the count already shown);
-     * outside a room the callback gets an error.
+     * outside a room, or when the offset is negative, the callback gets an error.
      */
     public void getMembers(int start, ResponseCallback<IMReportResult<List<IMChatRoomMember>>> callback) {
         Map<String, String> params = IMNetEaseManager.get().getImDefaultParamsMap();
@@ -59,32 +61,52 @@
             callback.onError(new IllegalStateException("not in a room"));
             return;
         }
+        // The offset counts members already shown, so a negative one is a mistake of the caller;
+        // it is also reported on the caller's thread and no request goes out.
+        if (start < 0) {
+            callback.onError(new IllegalArgumentException("negative member offset: " + start));
+            return;
+        }
         params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(MEMBER_PAGE_SIZE));
         OkHttpManager.getInstance().doPostRequest(UriProvider.fetchRoomMembers(), params, callback);
     }
 
-    /** The online members of the current video room from the given offset. */
+    /**
+     * The online members of the current video room from the given offset. A successful answer
+     * without a list is delivered as an empty list, and every failure carries a message.
+     */
     public void getVideoRoomOnlineMembers(int start, ResultCallback<List<IMChatRoomMember>> callback) {
         getMembers(start, new ResponseCallback<IMReportResult<List<IMChatRoomMember>>>() {
             @Override
             public void onResponse(IMReportResult<List<IMChatRoomMember>> response) {
                 // A null response and a response whose isSuccess is false both go to onFail; for a
-                // null response the code is -1 and the message is null.
-                if (response != null && response.isSuccess()) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFail(response == null ? -1 : response.getErrno(),
-                            response == null ? null : response.getErrmsg());
+                // null response the code is -1.
+                if (response == null) {
+                    callback.onFail(-1, "no response to the member list request");
+                    return;
                 }
+                if (!response.isSuccess()) {
+                    callback.onFail(response.getErrno(), messageOr(response.getErrmsg(),
+                            "member list request failed, code " + response.getErrno()));
+                    return;
+                }
+                // The stand-in for a missing list is mutable, as callers may add later pages to it.
+                List<IMChatRoomMember> members = response.getData();
+                callback.onSuccess(members == null ? new ArrayList<IMChatRoomMember>() : members);
             }
 
             @Override
             public void onError(Exception e) {
                 // Transport failures use the same -1 code as a null response, with the exception's
-                // message.
-                callback.onFail(-1, e.getMessage());
+                // message, or its class name when it has none.
+                callback.onFail(-1, messageOr(e.getMessage(), e.getClass().getName()));
             }
         });
     }
+
+    /** The message itself, or the fallback when the message is null or blank. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
